The term list does not keep its promise of holding each database id once. After a list is read back from XML the id index is empty, so adding a term that is already there appends it a second time. Sorting by name silently throws away every term that shares a name with another, and those terms can never be added back. A term without a name makes the sort fail outright. The list should stay consistent after reading, sorting and taking terms out. It should also offer removal and lookup by database id, which callers currently can only get by scanning the list themselves.

The class keeps two structures side by side: the ArrayList that JAXB writes as oboTerm elements, and a HashMap from database id to term that add consults so it never appends a second term with the same id. The field comment on oboTermMap already admits the gap: being transient, the map stays empty after JAXB fills the list. The constructor creates an empty map, JAXB then populates only the list, and nothing ever brings the map into line. Every add on an unmarshalled list therefore takes the containsKey branch as false and appends, even for ids that are already present.

Take a list unmarshalled with one term whose dbId is 5. Today oboTermMap is empty, so add of another term with dbId 5 appends it and size() becomes 2. What I want is size() staying at 1, exactly as if the list had been built by add calls in the first place. Most callers probably build their lists by hand with add, but the class is a JAXB root element, so unmarshalled instances are clearly part of its job, and the duplicate guard should hold for them as well.

The second fault sits in sortByName. It puts every term into a TreeMap keyed by name and rebuilds the list from the map's values, so among terms sharing a name only the last one put survives. The comment even says so, and notes that the id map keeps the others. That combination is worse than a plain loss: the dropped terms are still in oboTermMap, so add refuses them from then on and they cannot come back. With terms dbId 1 named "binding", dbId 2 named "binding" and dbId 3 named "apoptosis", the current sort leaves [3, 2]; term 1 is gone, size() drops from 3 to 2, and add of term 1 is silently skipped. A TreeMap with natural ordering also throws a NullPointerException on a null key, so one term without a name aborts the whole sort.

For the unmarshalling side JAXB already offers the hook I need: a class-defined callback named afterUnmarshal taking an Unmarshaller and the parent object is invoked once the object has been filled. I add it as a private method that delegates to a helper rebuilding oboTermMap from the list. The alternative the code suggests, lazily filling the map inside add when it looks empty, cannot tell an empty list apart from a fresh one, and it would leave any other reader of the map wrong until the first add. The callback runs once, at the point where the inconsistency is created.

While rebuilding I have to decide what happens if the XML itself carries two oboTerm elements with the same dbId. The invariant the class enforces everywhere else is one term per id, and the map can only hold one of them. If the list kept both, a later removal by id would leave a stray copy behind. So the rebuild walks the list with its iterator, keeps the first term for each id and removes later repeats, which is exactly the list that successive add calls would have produced. Documents without repeats come out unchanged. This needs the Unmarshaller import from javax.xml.bind.

For sorting I drop the TreeMap and sort a copy of the list with Collections.sort and a name comparator, then assign the copy to oboTermList. Collections.sort is a stable merge sort, so terms that share a name all stay and keep their relative order. In the example above the result is [3, 1, 2] and size() stays 3. Because every term survives, the id map needs no adjustment. I sort a copy rather than the field in place because the old code also replaced the list object with a new ArrayList; an iterator obtained before the sort kept walking the old list, and sorting in place would instead make that iterator throw a ConcurrentModificationException. The TreeMap import goes; Collections and Comparator come in.

The comparator compares names with String.compareTo, which is the same ascending order the TreeMap's natural ordering produced, so lists with distinct non-null names come out in the same order as today. A null name sorts after every non-null name, and two null names compare equal so they keep their order. Today such a list throws; afterwards it sorts. That is a visible difference, but nothing can rely on the exception. I leave findTermByCanonicalName alone; it still calls getName().equals on each term, so null names are not fully supported there, and that lies outside what this work is about.

With the map now trustworthy in every state, two operations follow naturally from it. The first is remove: there is currently no way to take a single term out while keeping both structures in step. A caller that needs it would have to take the copy from getOboTermList, filter it, clear and re-add everything. remove takes a term, removes the entry stored under its dbId from the map, and if there was one, removes that exact stored object from the list by identity using the list iterator. I compare by identity rather than calling ArrayList.remove(Object) because OboTerm's equals is defined elsewhere and may not agree with the dbId key; the stored instance is certainly the one in the list. It returns false when no term with that id is held, and afterwards a term with that id can be added again.

The second is findTermByDbId, a plain get on oboTermMap. It returns null when the id is absent, which matches what findTermByAccession and findTermByCanonicalName return on a miss. Without the rebuild after unmarshalling, this lookup would report nothing on every list read from XML, which is one more reason the fix to the map belongs together with it.

The comments have to follow. The header comment at the top says the finders scan the list and that sortByName rebuilds the list in name order; it should mention that the map is rebuilt after JAXB reads the list, that removal and id lookup go through the map, and that sorting keeps every term. The field comment saying the map stays empty after JAXB fills the list becomes false and must say it is rebuilt, and that remove keeps it in step too. The sortByName javadoc about the last term surviving must be replaced with the new ordering rules.

Nothing that callers already use changes signature. add, get, size, clear, iterator, getOboTermList and the finders by accession and name keep their behaviour. Uses of add followed by size, iteration over getOboTermList, and lookups by accession all keep compiling and return what they return today, except that unmarshalled lists no longer accept repeats and sorted lists no longer shrink. The XML shape is untouched: the only serialised field is still the list under the oboTerm element name, and the new helper methods carry no JAXB annotations and are not bound under field access.

A test should pin down each case. Unmarshal a list holding dbId 5, add a term with dbId 5 and expect size() to stay 1, and expect findTermByDbId(5) to return the unmarshalled term. Unmarshal a document with two elements sharing a dbId and expect one term. Sort the three-term example and expect the order 3, 1, 2 with size() of 3; then remove term 1, expect true, size() of 2, and a following add of term 1 to succeed. Remove an id that is not present and expect false with size() unchanged. Sort a list containing a term without a name and expect it last, with no exception.

@@ -1,19 +1,22 @@
 /*
  * Holds OboTerm entries in a list that JAXB writes as oboTerm elements, plus a transient map by
- * database id that makes add skip repeats. Finders scan the list by accession or by name, and
- * sortByName rebuilds the list in name order.
+ * database id that makes add skip repeats and is rebuilt after JAXB reads the list. Terms can be
+ * removed or found by id through the map; other finders scan the list by accession or by name,
+ * and sortByName reorders the list by name without dropping any term.
  */
 package fr.lanvatia.moulon.proticport.model.collections;
 
 import fr.lanvatia.moulon.proticport.model.entities.OboTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +34,8 @@
 	private ArrayList<OboTerm> oboTermList ;
 	
 	/**
-	 * Kept in step with the list by add and clear; being transient, it stays empty after JAXB
-	 * fills the list.
+	 * Kept in step with the list by add, remove and clear; being transient, it is rebuilt from
+	 * the list once JAXB has filled it.
 	 */
 	@XmlTransient
 	private HashMap<Long, OboTerm> oboTermMap ;
@@ -83,6 +86,25 @@
 		return this.oboTermList.iterator();
 	}
 
+	/**
+	 * Takes out the term stored under the same database id as the given one, so that a term with
+	 * that id can be added again later. Returns false when no such term is held.
+	 */
+	public boolean remove( OboTerm term ) {
+		OboTerm stored = this.oboTermMap.remove(term.getDbId());
+		if (stored == null) {
+			return false;
+		}
+		Iterator<OboTerm> it = this.oboTermList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == stored) {
+				it.remove();
+				break;
+			}
+		}
+		return true;
+	}
+	
 	public void add( OboTerm term ) {
 		if (!this.oboTermMap.containsKey(term.getDbId())) {
 			this.oboTermMap.put(term.getDbId(), term);
@@ -92,23 +114,48 @@
 	}
 	
 	/**
-	 * Terms become TreeMap keys by name, giving ascending String order; of terms sharing a name
-	 * only the last one seen survives, though the id map keeps the others.
+	 * Called by JAXB once the list is filled: rebuilds the id map, which is transient, and drops
+	 * later terms that repeat a database id, just as add would have.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		rebuildIndex();
+	}
+	
+	private void rebuildIndex() {
+		this.oboTermMap = new HashMap<Long, OboTerm>();
+		Iterator<OboTerm> it = this.oboTermList.iterator();
+		while (it.hasNext()) {
+			OboTerm term = it.next();
+			if (this.oboTermMap.containsKey(term.getDbId())) {
+				it.remove();
+			} else {
+				this.oboTermMap.put(term.getDbId(), term);
+			}
+		}
+	}
+	
+	/**
+	 * Orders the list by name in ascending String order, terms without a name last. The sort is
+	 * stable, so terms sharing a name all stay, in the order they had before.
 	 */
 	public void sortByName() {
-		TreeMap<String, OboTerm> map = new TreeMap<String, OboTerm>();
-		for (OboTerm term:this.oboTermList) {
-			map.put(term.getName(), term);
-		}
-		
-		this.oboTermList = new ArrayList<OboTerm>();
-		
-		Iterator<String> it = map.keySet().iterator();
-		while(it.hasNext()) {
-			String name = it.next();
-			this.oboTermList.add(map.get(name));
-		}
-		
+		ArrayList<OboTerm> sorted = new ArrayList<OboTerm>(this.oboTermList);
+		Collections.sort(sorted, new Comparator<OboTerm>() {
+			@Override
+			public int compare(OboTerm first, OboTerm second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return (secondName == null) ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+		this.oboTermList = sorted;
 	}
 	
 	/**
@@ -133,6 +180,14 @@
 	}
 	
 	
+	/**
+	 * Looks the term up in the id map instead of scanning the list; returns null when no term
+	 * with that database id is held.
+	 */
+	public OboTerm findTermByDbId(Long dbId) {
+		return this.oboTermMap.get(dbId);
+	}
+	
 	public OboTerm findTermByAccession(String accession) {
 			
 			for (OboTerm term:this.oboTermList) {
